The category book list always opens on its first tab. A screen that wants to send the reader straight to the second tab has no way to ask for it, and the page a reader was on is lost whenever the activity is recreated (rotation, locale restart, process death): it comes back on the first tab. Coming back from another screen also reloads the first tab rather than the one on display. Callers should be able to request an initial tab through an optional intent extra. The shown tab should survive recreation, and resuming should load the visible tab. Existing launches without the extra must behave as today.

Right now onCreate reads the category data list from the intent, builds one TabInfo per tab, and then inflates one page per tab into the HorizonScrollLayout. Each page gets its own BookListLoader, stored in pageLoaders in tab order. Nothing after that loop chooses a page, so the pager always starts at screen 0. onResume then calls load() on pageLoaders.get(0) every time, whichever page is on screen. onScrollCompleted is the only place that learns which page is showing. It bumps one of two statistics counters and loads that page's loader, but the index is not kept anywhere.

That has three consequences I want to fix together, because they share one missing piece of state, the index of the shown tab. First, a caller cannot open the screen on the second tab. Second, after recreation the screen falls back to tab 0, because nothing records the tab in the saved state. Third, onResume loads the first loader even when the reader is looking at the second page.

The plan is to keep a currentTab field. onScrollCompleted sets it to the index it is given. onResume uses it in place of the literal 0, and onSaveInstanceState writes it out. On the way in, onCreate works out the starting tab from two sources. A saved instance state wins, since it reflects what the reader last saw. Failing that, an optional integer extra on the intent is used. Failing both, the tab is 0, which is today's behaviour. I will publish the extra key as a public constant next to EXTRA_CATEGORY_DATA so launching code can refer to it. I will also add a small static factory that builds the intent with the data list and the tab index. The one existing launcher builds its Intent directly with the class and only sets the data extra. It keeps working unchanged, because a missing extra resolves to 0.

The requested index has to be clamped against what was actually built, not against a fixed count of two. When categoryCode is "10000" or "10001" there is a single tab and the navigation view is hidden. If the intent comes with no usable data list, pageLoaders stays empty. So resolution runs after the page loop, and any value below 0 or at least pageLoaders.size() falls back to 0. That way onResume's pageLoaders.get(currentTab) never indexes past what exists in the cases where today's get(0) would succeed. The empty-list case behaves exactly as before, since the index is then 0.

Switching the page is where I have to be careful. The only API the file already uses to move the pager is snapToScreen, called from onclick. Calling it inside onCreate happens before the layout has been measured. A scroll-based layout probably computes the target offset from its width, which is still zero then. So I post the snap to the pager's message queue. The pager is a view group (pages are added with addView), so post is available, and the runnable runs after the first layout pass. I capture the resolved index in a final local for the anonymous Runnable. I skip the post entirely when the index is 0, so the common launch path does no extra work and no animation at all.

I considered adding a direct, non-animated "set screen" call, but HorizonScrollLayout's API beyond setCycle, setOnScrollCompletedListener, setNavigationView and snapToScreen would still have to be checked, and I would rather not guess at methods. A short animated snap to the requested tab is acceptable for a screen opened for that tab. Because setNavigationView links the two, the navigation indicator probably follows the pager, so I do not need to update navView myself.

The snap will probably end in onScrollCompleted with the requested index. That sets currentTab again (same value) and loads that loader, and it also counts toward the statistics counters the way a user swipe would. I think that counting is fair, because the reader really does land on that tab. onResume also loads the current loader, so the requested tab may get load() twice on start. The existing code already calls load() on every resume for tab 0, so the loaders probably tolerate repeated calls. I am not adding any de-duplication on top of that.

onResume now loads whatever currentTab holds. Before any scroll, currentTab is set by resolution in onCreate, which runs before the first onResume. So a fresh launch on tab 1 loads the second loader immediately instead of building tab 0 content that will scroll away. For launches without the extra, currentTab is 0, and onResume does precisely what it does now.

onSaveInstanceState calls super first, to keep BaseActivity's and the platform's saved state, and then stores the index under a private key. The key is only meaningful inside this activity, so it stays private. The intent extra key is public because other screens must use it.

A worked example: the intent carries the list for a category whose categoryType is "1" and categoryCode is "5", plus the initial-tab extra set to 1. Today two tabs are built, with loader types 1 and 3. The screen shows tab 0, and onResume loads the type 1 loader. With the change, currentTab resolves to 1 and onResume loads the type 3 loader. After layout, the pager snaps to screen 1. If the reader rotates the device, the saved 1 is read back and the same tab is shown again.

A second example: categoryCode "10000" with the extra set to 1. Only one tab exists, so pageLoaders.size() is 1. The index fails the bound and resolves to 0, no snap is posted, and behaviour matches today's. The same happens for a negative extra.

Tests should cover these points. Without the extra, the activity shows tab 0 and loads loader 0. With the extra at 1 on a two-tab category, it ends on screen 1 and the second loader is the one loaded in onResume. An out-of-range or negative extra falls back to 0. After a swipe to tab 1, recreating the activity from the saved bundle lands on tab 1 even when the intent asked for tab 0, because saved state takes precedence. Resuming while on tab 1 loads loader 1, not loader 0.

Nothing else needs to change: getUserDeepData, the counters, the skin and night-mode handling, and the data-list format that other screens already send are all left as they are. The only new import is Context, needed by the factory method's parameter.

@@ -1,5 +1,6 @@
 package com.norrobex.category;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,11 +43,44 @@
 	private String sortType;
 	private String categoryCode;
 	public static final String EXTRA_CATEGORY_DATA = "data";
+	/** optional int extra: index of the tab to show first (0 = first tab) */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private View maskView;
+	private int currentTab = 0;
+
+	/**
+	 * Builds an intent that opens the category list on the given tab.
+	 * An index that does not exist for the category falls back to the first tab.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> data,
+			int initialTab) {
+		Intent intent = new Intent(context, BookCategoryBookListActivity.class);
+		intent.putStringArrayListExtra(EXTRA_CATEGORY_DATA, data);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	private void resetPaging() {
 		this.pageNumber = 1;
 		this.recordOffset = 0;
+	}
+
+	/**
+	 * Picks the tab to show first: the saved one after recreation, otherwise
+	 * the one requested by the intent, otherwise the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (intent != null) {
+			tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		if (tab < 0 || tab >= pageLoaders.size()) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -157,6 +191,18 @@
 				bookListLoader.bindViews(loadingView, bottomView, netFailView,
 						notRecordView, listView);
 			}
+			// open on the requested (or previously shown) tab; the snap is
+			// posted so it runs once the pager has been laid out
+			currentTab = resolveInitialTab(savedInstanceState, intent);
+			if (currentTab != 0) {
+				final int tab = currentTab;
+				pager.post(new Runnable() {
+					@Override
+					public void run() {
+						pager.snapToScreen(tab);
+					}
+				});
+			}
 		}
 		restartIfLocaleChanged();
 		applySkinChanged();
@@ -169,11 +215,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		((BookListLoader) pageLoaders.get(0)).load();
+		((BookListLoader) pageLoaders.get(currentTab)).load();
 	}
 
 	@Override
 	public void onScrollCompleted(int index, int value) {
+		currentTab = index;
 		if (index == 0){
 			pageNumber++;
 		}else if(index == 1){
@@ -187,4 +234,10 @@
 		pager.snapToScreen(index);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 }
